The Friends screen shows "My Code: …" at the top, but the code can only be read off the screen. To add me, a friend needs that code, so today I have to copy it by hand into a message. Tapping the code should open the system share sheet with a short ready-made message containing my code. If no code exists yet, it should say so instead.

In onCreate the `mycode` TextView is filled once with "My Code: " plus `Utilities.getPreferenceString(Constants.MY_UNIQUE_ID, this)`, and nothing else is done with it. Adding a friend works the other way round: `addFriend()` asks for a code typed into an EditText and passes it, trimmed and upper-cased, to `share.findFriendSchedule`. So the whole flow depends on one person getting their code to another, and the screen gives no help with that. The code is a string of characters that is easy to mistype when copied by eye. That is the gap.

I want to make the label itself clickable and have it fire an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. The user can then pick any messaging app, and most share sheets also offer a copy option. I considered adding an entry to the options menu next to add and refresh. But that menu is inflated from the `friendmenu` resource, so it would need a new item id defined outside this class. The label already says what it holds, so a tap on it is the obvious place. Clipboard-only copying would need new imports and would do less than the share sheet. `Intent`, `View` and `Toast` are already imported, so the change stays within what the class uses now.

For the shared text I read the preference again in a new private helper instead of slicing the "My Code: " prefix off the TextView. That keeps the label's wording free to change later. If the preference is missing, the helper shows a short toast and starts nothing, so the user never shares a message with no code in it. I check for both null and length zero, because the utility probably returns an empty string when the key is unset, though that still has to be checked. The label text itself, the list, the item click and long-click handlers and the existing menu items all behave exactly as before.

Take a device where MY_UNIQUE_ID holds "AB12CD". Today, tapping "My Code: AB12CD" does nothing. With the change, a chooser titled "Share my code" opens. The selected app receives the subject "My schedule code" and the text "Add me as a friend to see my schedule. My code is AB12CD". On the receiving side the friend still types the code into the add dialog, and since that dialog upper-cases its input, a code typed in lower case still matches. When the preference is empty, the tap shows "No code available yet" and no activity is started.

A test in the style of the existing friend tests can perform a click on the `mycode` view. It should then assert that the next started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that ends with the stored code. A second case should clear the preference, click again, and check that no activity is started.

@@ -48,6 +48,12 @@
 
         TextView myCode = findViewById(R.id.mycode);
         myCode.setText("My Code: " + Utilities.getPreferenceString(Constants.MY_UNIQUE_ID, this));
+        // Tapping my code offers it through the share sheet so friends need not retype it.
+        myCode.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shareMyCode();
+            }
+        });
 
         keeper = new MessageKeeper(this);
         share = new ShareSchedules(this) {
@@ -180,6 +186,19 @@
                 .show();
     }
 
+    private void shareMyCode() {
+        String code = Utilities.getPreferenceString(Constants.MY_UNIQUE_ID, this);
+        if (code == null || code.length() == 0) {
+            Toast.makeText(this, "No code available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My schedule code");
+        intent.putExtra(Intent.EXTRA_TEXT, "Add me as a friend to see my schedule. My code is " + code);
+        startActivity(Intent.createChooser(intent, "Share my code"));
+    }
+
     private void friendActions(final Friend friend) {
         String[] items = {"Copy as My Schedule", "Delete Friend"};
         new AlertDialog.Builder(this).setTitle(friend.friendName)
